The geometry parser tests barely pin down the warning for a box UV net that runs off the texture. Every geometry they build has a 16x16 texture. The warning is shown for one cube that overruns sideways, and its absence for one that just fits. A parser that ignored the bottom edge, or mixed up texture width and height, could still pass. Please cover overruns on each axis, textures that are wider than tall and taller than wide, and the part each cube dimension plays in the net. The just-fits case must stay covered.

The parse helper writes texture_width and texture_height as the literal 16, so everything that goes through it is judged against a square texture. Two cases at the end of validatorFindsEveryFaultInOnePass then exercise the bounds check. A 4x6x2 cube at [5, 8] must give the "reaches past the 16x16 texture" warning, and the same cube at [4, 8] must give no warning.

Those two cases differ only in u. The net is 12 wide and 8 tall, so at [5, 8] it ends at 5 + 12 = 17 across and 8 + 8 = 16 down. Only the right edge is crossed. At [4, 8] it ends at 16 on both axes. No net in that pair goes below the texture, so a check that compared the horizontal extent alone would satisfy both expectations. The square texture hides a second mistake: if the code compared the horizontal end with the height and the vertical end with the width, both numbers would still be 16 and nothing would change.

The cause is therefore partly in the fixture, not only in the choice of cubes. I need the texture size to vary. I keep parse(String) as it is for its callers and have it pass 16, 16 to a form that takes width and height, which builds the same JSON with those numbers in place. For the existing fragments the resulting text is identical, so their expectations are not disturbed.

I could instead add more cubes to the big one-pass fixture. I decide against that because its value is the mixture of faults and their order, and a run of UV positions would bury that. It would also still be tied to one texture size. Separate tests also say which rule broke when they fail. The just-fits assertion moves out of that test and becomes the first cube of the edge test, so it is still checked, and now with the error list required to be empty as well.

For the edge test I use three 4x6x2 cubes on 16x16. The one at [4, 8] fits, [5, 8] ends at 17 across, and [4, 9] ends at 9 + 8 = 17 down while staying at 16 across. The expected list names cubes 1 and 2 only. Because the whole list is compared, the silence about cube 0 is part of the assertion, and a parser that forgets the bottom edge loses the line for cube 2.

The non-square cases separate width from height. On 32x16, [20, 8] ends at exactly 32 and 16 and must pass, while [21, 8] reaches 33 across and [4, 9] reaches 17 down. With the two limits swapped, cube 0 would be measured as 32 against 16 and would warn, so the test would fail. On 16x32 the mirror image applies: [4, 24] ends at 16 and 32 and fits, [5, 8] is too far right, and [4, 25] is too far down at 33. These cases also fix the message text as width then height. I infer that order from the usual reading of the existing message, since 16x16 cannot prove it.

The size of the net deserves its own test. The stated 12 by 8 for a 4x6x2 cube agrees with twice x plus z across, and y plus z down. At [0, 0] a 7x1x1 cube gives 16 across and fits, and 8x1x1 gives 18. A 1x15x1 cube gives 16 down and 1x16x1 gives 17. Depth counts in both directions, so I want one cube for each: 1x10x7 is 16 across but 17 down, and 1x1x8 is 18 across but only 9 down. Leaving z out of either sum would silence one of them.

To keep these readable I want small helpers: one that writes a cube from its size and uv, one that gathers the warnings for a single bone named c, and one that writes the expected line. The gathering helper also asserts that there are no errors, so an overrun that turned into an error would be noticed. The expected line follows the path and wording already used for cube 4 in the one-pass test, with bone index 0.

The header comment says parse always makes a 16×16 file, which stops being true, so it needs rewording along with a mention of the new helpers. The comment above the one-pass warnings also speaks of [4, 8], which no longer belongs beside it. The parser itself is not touched here. I expect these cases to hold, but running them is what settles that, and any failure would probably point to a genuine fault in the bounds check.

@@ -2,8 +2,9 @@
  * Tests GeoParser on geometry files. It covers cube fields taken from their bone, locators in both
  * the short array form and the object form, and a validation pass that records each fault as an
  * error or a warning with its JSON path instead of stopping at the first. parse wraps a bones
- * fragment in a 16×16 geometry file named g.json. messages flattens either list into "path:
- * message" lines so whole lists can be compared.
+ * fragment in a geometry file named g.json, 16×16 unless a texture size is given. messages
+ * flattens either list into "path: message" lines so whole lists can be compared. uvWarnings does
+ * so for the cubes of one bone and pastEdge writes the line expected for a net off the texture.
  */
 package com.galvomex.fantasy.core.anim.geo;
 
@@ -18,12 +19,31 @@
 class GeoParserTest {
 
     static ParseResult<GeoFile> parse(String bones) {
+        return parse(16, 16, bones);
+    }
+
+    static ParseResult<GeoFile> parse(int width, int height, String bones) {
         return GeoParser.parse("{\"format_version\":\"1.12.0\",\"minecraft:geometry\":[{\"description\":"
-                + "{\"identifier\":\"geometry.m\",\"texture_width\":16,\"texture_height\":16},\"bones\":[" + bones + "]}]}", "g.json");
+                + "{\"identifier\":\"geometry.m\",\"texture_width\":" + width + ",\"texture_height\":" + height + "},\"bones\":[" + bones + "]}]}", "g.json");
     }
 
     static List<String> messages(ParseResult<GeoFile> r, boolean errors) {
         return (errors ? r.errors() : r.warnings()).stream().map(p -> p.path() + ": " + p.message()).toList();
+    }
+
+    static String cube(String size, String uv) {
+        return "{\"origin\":[0,0,0],\"size\":" + size + ",\"uv\":" + uv + "}";
+    }
+
+    static List<String> uvWarnings(int width, int height, String... cubes) {
+        ParseResult<GeoFile> r = parse(width, height, "{\"name\":\"c\",\"cubes\":[" + String.join(",", cubes) + "]}");
+        assertEquals(List.of(), messages(r, true));
+        return messages(r, false);
+    }
+
+    static String pastEdge(int cube, String texture) {
+        return "minecraft:geometry[0].bones[0].cubes[" + cube + "].uv: bone 'c', cube " + cube
+                + "'s UV net reaches past the " + texture + " texture";
     }
 
     @Test
@@ -42,6 +62,32 @@
         assertEquals("g.json: minecraft:geometry[0].bones[0].cubes[0].uv: expected [u, v] or a per-face object but got [1]",
                 assertThrows(DefinitionException.class, () -> parse("{\"name\":\"a\",\"cubes\":[{\"origin\":[0,0,0],"
                         + "\"size\":[1,1,1],\"uv\":[1]}]}")).getMessage());
+    }
+
+    @Test
+    void uvNetMayTouchButNotCrossEitherEdge() {
+        // A 4x6x2 net is 12 wide and 8 tall. At [4, 8] it ends at 16 on both axes, exactly the
+        // texture's edge; [5, 8] ends at 17 across and [4, 9] at 17 down.
+        assertEquals(List.of(pastEdge(1, "16x16"), pastEdge(2, "16x16")), uvWarnings(16, 16,
+                cube("[4,6,2]", "[4,8]"), cube("[4,6,2]", "[5,8]"), cube("[4,6,2]", "[4,9]")));
+    }
+
+    @Test
+    void uvNetIsHeldToWidthAndHeightSeparately() {
+        // The first cube of each list ends exactly in the far corner, so swapped limits would warn.
+        assertEquals(List.of(pastEdge(1, "32x16"), pastEdge(2, "32x16")), uvWarnings(32, 16,
+                cube("[4,6,2]", "[20,8]"), cube("[4,6,2]", "[21,8]"), cube("[4,6,2]", "[4,9]")));
+        assertEquals(List.of(pastEdge(1, "16x32"), pastEdge(2, "16x32")), uvWarnings(16, 32,
+                cube("[4,6,2]", "[4,24]"), cube("[4,6,2]", "[5,8]"), cube("[4,6,2]", "[4,25]")));
+    }
+
+    @Test
+    void everySizeComponentCountsTowardsTheUvNet() {
+        // From [0, 0] a net ends at 2 * (x + z) across and y + z down. Depth alone pushes cube 4
+        // past the bottom edge and cube 5 past the right one.
+        assertEquals(List.of(pastEdge(1, "16x16"), pastEdge(3, "16x16"), pastEdge(4, "16x16"), pastEdge(5, "16x16")),
+                uvWarnings(16, 16, cube("[7,1,1]", "[0,0]"), cube("[8,1,1]", "[0,0]"), cube("[1,15,1]", "[0,0]"),
+                        cube("[1,16,1]", "[0,0]"), cube("[1,10,7]", "[0,0]"), cube("[1,1,8]", "[0,0]")));
     }
 
     @Test
@@ -71,11 +117,8 @@
                 b + "[3].cubes[3].uv: bone 'c', cube 3 has a fractional box UV [0.5, 0.0]; vanilla model parts need whole pixels",
                 b + "[4].locators.x: duplicate locator name 'x' (bone 'd'); locator names must be unique across the model"),
                 messages(r, true));
-        // a 4x6x2 box UV net is 12 wide and 8 tall: at [5, 8] it overruns the 16x16 texture; at [4, 8] it just fits
+        // a 4x6x2 box UV net is 12 wide and 8 tall: at [5, 8] it overruns the 16x16 texture
         assertEquals(List.of(b + "[2].material: bone 'a': 'material' is ignored",
                 b + "[3].cubes[4].uv: bone 'c', cube 4's UV net reaches past the 16x16 texture"), messages(r, false));
-        // At u 4 the net spans 4 + 12 = 16 across and 8 + 8 = 16 down, exactly the texture's edge,
-        // so no warning is given.
-        assertEquals(List.of(), messages(parse("{\"name\":\"c\",\"cubes\":[{\"origin\":[0,0,0],\"size\":[4,6,2],\"uv\":[4,8]}]}"), false));
     }
 }
